A mesh term's qualifier list can only be changed one qualifier at a time. Code that holds a complete new selection has to work out the removals and additions itself, and every step that succeeds marks the section as modified again. Clearing and refilling the list leaves it marked even when the selection is the same as before.

Please let callers replace the whole selection, and add or remove several qualifiers, in one operation. Each operation should mark the section at most once, only when the content really differs, and report whether it did. Adding and removing single qualifiers must keep working as today.

The qualifier list is a `HashSet<MeshQualifier>` behind two mutators. `addQualifier` puts one object in, `removeQualifier` takes one out, and each calls `markModified(0)` and returns true when the set reports a change. For a single tick or untick that is fine. There is no operation for the other common need, which is "the term should now have exactly these qualifiers".

A caller with a full selection has two ways today. It can compare the current content with the wanted content and issue the right removals and additions, which puts set arithmetic into code that should not care about it. Or it can remove everything and add everything back, which is shorter but gives a wrong answer to the question of whether anything was modified.

Take a list holding "diagnosis" and "therapy", and a wanted selection of "therapy" and "surgery". With the careful route, `removeQualifier` succeeds for "diagnosis" and `addQualifier` succeeds for "surgery", so `markModified(0)` runs twice for one logical change. With the clear and refill route there are two removals and two additions, so it runs four times.

The worse case is the same list with a wanted selection of "diagnosis" and "therapy". Clearing and refilling again gives four successful calls and four marks, although the list ends where it started. Each mutator is correct in isolation; neither can know that the next call undoes it. Only an operation that sees the whole selection can tell that nothing happened.

So I want the container to own the group operations. The main one is `setQualifiers`, which makes the content match a given collection. Beside it I put `addQualifiers` and `removeQualifiers` for the cases where a caller has several qualifiers to attach or detach without touching the rest. All three return a boolean with the same meaning as the existing mutators: true if the list changed.

For the replacement I considered building a new set and swapping the field. That is short, but it would exchange qualifier objects that are already in the list for equal ones from the selection. `addQualifier` does not behave that way: adding an element already present returns false and the existing object stays. Somebody holding a reference to a qualifier in the list should not find it silently detached because an equal object came in with the selection. I therefore keep the set and use `retainAll` followed by `addAll`, which leaves matching objects in place.

Those two calls also give the right answer about change. `retainAll` reports true only if something in the list was not wanted, and `addAll` reports true only if something wanted was not yet there. If both are false, old and new content are equal. In the first example "diagnosis" is dropped and "surgery" is added, the two results combine to true, and the section is marked once. In the second example both are false, nothing is marked, and the caller gets false.

The two calls have to be evaluated separately, not joined directly with `||`. Otherwise a successful `retainAll` would short-circuit and the new qualifiers would never be added. Storing the results in `dropped` and `added` first avoids that trap and reads clearly.

I copy the incoming collection into a `HashSet` before using it in `setQualifiers` and `removeQualifiers`. `retainAll` asks the argument whether it contains each element, and `removeAll` on a hash set may do so as well, depending on the sizes. A caller might pass a collection with its own idea of matching, such as a tree set with a comparator. The copy makes matching follow the equals and hashCode of the qualifiers, as the list itself does. It also means a null collection fails before anything has been dropped. `addAll` simply iterates over its argument, so `addQualifiers` needs no copy.

An empty selection needs no special treatment. `setQualifiers` with an empty collection empties a filled list and marks it once, and does nothing to a list that is already empty. Duplicates in the selection collapse, just as repeated calls to `addQualifier` with equal objects do. Empty arguments to the other two operations change nothing and return false.

With five methods changing the set, repeating the block of check, mark, return true and return false would be tedious and easy to get wrong. I move the marking into one private helper, `markIfChanged`, which takes the outcome of the set operation, calls `markModified(0)` if it is true and hands the outcome back. `addQualifier` and `removeQualifier` go through it too. The remark that this class uses `markModified(0)` while `MeshTerms` uses `markModified()` moves along with the call. I keep the argument 0 as it is; what it means is decided in the parent class, and `usesModified` returning false here suggests the mark is probably meant for the enclosing sections.

Existing callers are not affected. `Review` adds qualifiers through `addQualifier` and walks them through `getAllSorted`, and `MeshTerm` builds its text from `toString`. The signature and result of `addQualifier` stay the same, and a successful call still marks exactly once. I do not convert any caller in this step; whether the code in `Review` gains from the group operation still has to be checked there.

`getAll` fits the new operation well, because it returns a fresh vector the caller may alter freely. Its comment says that changing the vector does not change the list, which remains true, but the natural next question is how to apply an altered copy. I extend the comment to point at `setQualifiers`. Since the vector is a copy, passing it back cannot interfere with the set while that set is being changed.

Tests should pin down the content, the returned value and the number of marks. The important cases are a partly overlapping selection, an identical selection, an empty selection on a filled and on an empty list, and a selection with an equal but distinct object, where the original instance must survive. For the adding and removing variants, a group in which only some elements take effect should return true and mark once, and one in which none does should return false without marking. Counting marks probably needs a small subclass that overrides `markModified`, provided the parent class allows it.

@@ -1,5 +1,6 @@
 package org.talrilix.revman5.document.review.reviewsection.coversheet.mesh;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,12 +11,18 @@
 
 /**
  * Mesh qualifiers class. This class is a container class for mesh term qualifiers.
+ * <p>
+ * Qualifiers can be changed one at a time or as a group. A group change marks the section at most
+ * once, and only if the list really ends up with different content.
  *
  */
 public class MeshQualifiers extends ReviewSection {
 
 
-  /** Qualifier objects. */
+  /**
+   * Qualifier objects. Every method that changes this set passes the outcome to
+   * {@link #markIfChanged(boolean)}.
+   */
   private HashSet<MeshQualifier> qualifiers;
 
 
@@ -77,6 +84,24 @@
 
 
   /**
+   * Makes the given qualifiers the whole content of the qualifier list. A qualifier object already
+   * in the list stays there if the selection holds an equal one.
+   *
+   * @param selection Qualifier objects the list is to hold; an empty collection clears the list.
+   * @return True if the qualifier list was changed, otherwise false.
+   */
+  public boolean setQualifiers(Collection<? extends MeshQualifier> selection) {
+    // Copied first so that matching follows the qualifiers' own equals and hashCode, whatever kind
+    // of collection is passed in.
+    HashSet<MeshQualifier> wanted = new HashSet<MeshQualifier>(selection);
+    // Both steps must run, so their results are combined only afterwards.
+    boolean dropped = qualifiers.retainAll(wanted);
+    boolean added = qualifiers.addAll(wanted);
+    return markIfChanged(dropped || added);
+  }
+
+
+  /**
    * Add a new qualifier object to the qualifier list.
    *
    * @param qualifier Qualifier object to be added.
@@ -84,12 +109,18 @@
    */
   public boolean addQualifier(MeshQualifier qualifier) {
     // Adding an element already in the set returns false and leaves the modified state untouched.
-    if (qualifiers.add(qualifier)) {
-      // markModified(0) is used here, while MeshTerms marks mesh term changes with markModified().
-      markModified(0);
-      return true;
-    }
-    return false;
+    return markIfChanged(qualifiers.add(qualifier));
+  }
+
+
+  /**
+   * Adds several qualifier objects to the qualifier list. Those already in the list are skipped.
+   *
+   * @param additions Qualifier objects to be added.
+   * @return True if at least one qualifier was added, otherwise false.
+   */
+  public boolean addQualifiers(Collection<? extends MeshQualifier> additions) {
+    return markIfChanged(qualifiers.addAll(additions));
   }
 
 
@@ -100,11 +131,19 @@
    * @return True if qualifier was successfully removed, otherwise false.
    */
   public boolean removeQualifier(MeshQualifier qualifier) {
-    if (qualifiers.remove(qualifier)) {
-      markModified(0);
-      return true;
-    }
-    return false;
+    return markIfChanged(qualifiers.remove(qualifier));
+  }
+
+
+  /**
+   * Removes several qualifier objects from the qualifier list. Those not in the list are skipped.
+   *
+   * @param unwanted Qualifier objects to be removed.
+   * @return True if at least one qualifier was removed, otherwise false.
+   */
+  public boolean removeQualifiers(Collection<? extends MeshQualifier> unwanted) {
+    // Copied for the same reason as in setQualifiers.
+    return markIfChanged(qualifiers.removeAll(new HashSet<MeshQualifier>(unwanted)));
   }
 
 
@@ -115,6 +154,7 @@
    */
   public Vector<MeshQualifier> getAll() {
     // Returns a fresh copy in unspecified order; changing the vector does not change this list.
+    // An altered copy can be applied as a whole with setQualifiers.
     return new Vector<MeshQualifier>(qualifiers);
   }
 
@@ -143,5 +183,20 @@
   }
 
 
+  /**
+   * Marks the section as modified if an operation on the qualifier set changed it.
+   *
+   * @param changed Outcome of the operation on the qualifier set.
+   * @return The given outcome.
+   */
+  private boolean markIfChanged(boolean changed) {
+    if (changed) {
+      // markModified(0) is used here, while MeshTerms marks mesh term changes with markModified().
+      markModified(0);
+    }
+    return changed;
+  }
+
+
 
 }
